The check and error icons in the refund, success, failure and debt dialogs are always drawn at the drawable's own size. When a user raises the system font size, the dialog text grows but the icons do not, so they look undersized exactly for the people who need larger content. Please make all four status icons grow with the font size setting, up to one and a half times their normal size so that they do not crowd out the text. At normal or smaller font sizes they must look as they do today, and screen readers should still skip them.

Each of the four icon lambdas, CheckIconLambda, SuccessIconLambda, FailIconLambda and ErrorIconLambda, calls Image with a painterResource and a null contentDescription, and passes nothing else. Without a modifier, Image measures itself from the painter's intrinsic size, within whatever constraints the parent gives. That intrinsic size follows the screen density, but it has no connection to the font scale.

Text behaves differently, because sizes given in sp are multiplied by the font scale. The dialogs that use these icons probably show a title and message in sp, as Compose dialogs usually do. At a font scale of 1.3 that text is about a third larger, while the icon beside it stays where it was. The icon is the quickest signal of whether an operation succeeded or failed, so it is the wrong element to leave behind.

The font scale is available inside any composable through LocalDensity.current.fontScale. The lambdas are built once when the object initializes, but their bodies run during composition. Reading LocalDensity inside the body therefore picks up the current setting, and a changed density recomposes the icon. Nothing about how the lambdas are created or shared has to change for this.

I could repeat the size calculation in each lambda, but four copies of the same rule and the same limit would soon drift apart. I prefer one private composable, StatusIcon, which takes the drawable id and does the loading, scaling and drawing. Each lambda then only says which drawable it wants. The four vals keep their names and their type, so whoever passes them to an icon slot does not have to change. DebtPrimaryButton.kt and RefundSuccessOutlinedButton.kt read PayNowButtonLambda and HistoryTextLambda, which are button labels and are not involved here.

For the base size, the drawable names ic_48_check and ic_48_error suggest a fixed 48.dp multiplied by the scale. I would rather not rest the layout on a resource name. If one of the drawables turned out to have a different size, the icon would jump as soon as the font scale moved slightly above 1. Scaling painter.intrinsicSize avoids that, since the starting point is exactly what Image uses today. It also treats width and height separately, so a drawable that is not square keeps its proportions.

The intrinsic size is in pixels, whereas Modifier.size expects Dp. Density provides Float.toDp(), so the multiplication happens in pixels and the conversion follows inside with(density). The painters that painterResource returns, for vector and bitmap drawables, have a specified intrinsic size, so I do not need a branch for an unspecified one. If StatusIcon ever accepted an arbitrary painter, that assumption would have to be revisited.

The scale needs bounds on both sides. Android can offer font scales up to 2, and an icon of twice the size would take vertical space that the enlarged message needs more. I limit the factor to 1.5, which is a judgement about proportion and not a platform rule, so it belongs in a named constant with a comment. Below 1 I do not shrink the icon: someone who picks small text has not asked for a less visible status symbol, and the present size should remain the minimum.

Take a device with density 2 and assume the check drawable is 48 by 48 dp, so its intrinsic size is 96 by 96 pixels. With a font scale of 1.3, the present Image call asks for 96 pixels, the same as at 1.0. Under the new code the factor is 1.3, the requested side is 124.8 pixels, and toDp() turns that into 62.4 dp, which layout rounds to whole pixels.

On the same device with a font scale of 2.0, the present code still gives 96 pixels. The new code limits the factor to 1.5 and requests 144 pixels, or 72 dp. With a font scale of 0.85 the factor becomes 1, and StatusIcon passes the empty Modifier. That is the same as the default argument of Image, so the result at normal and small font sizes is what it is now, without a round trip through a float conversion.

Image uses ContentScale.Fit by default, so the drawable fills the larger bounds without distortion. Modifier.size also respects the incoming constraints. If a dialog wraps its icon slot in a fixed box, the icon stays inside that box and simply does not grow. Whether any of the dialogs does so still has to be checked, but the worst outcome there is today's appearance. In slots that wrap their content, the dialog becomes somewhat taller at large font sizes, and that is intended.

Accessibility output stays the same, because StatusIcon passes contentDescription = null for every icon. The comment on CheckIconLambda explains that null as if it stood in the lambda itself, so I reword it to say that StatusIcon draws the icon without a description. The header comment should also mention that the icons follow the font size. The remarks on the other three lambdas, about which drawable they share or where it comes from, remain true.

A Compose UI test should place each of the four lambdas in a tagged, content-wrapping Box under a LocalDensity with a chosen density and font scale, then compare the measured bounds. The cases worth pinning down are 0.85 and 1.0, which must match a plain Image of the same drawable, 1.3, which must be 1.3 times as large within a pixel of rounding, and 1.5 and 2.0, which must give equal sizes. Running all four lambdas matters, since one that bypasses StatusIcon would otherwise go unnoticed. The test should also confirm that no content description appears in the semantics tree.

@@ -3,7 +3,8 @@
  * labels, 48-size status icons and one screen preview. Because they are vals in an object, each
  * lambda is built once when the object initializes and the same instance is handed out on every
  * read. The RowScope-receiver lambdas supply button text from string resources, the plain ones
- * supply icons.
+ * supply icons, which grow with the system font size up to a limit so that they keep their
+ * proportion to the dialog text.
  */
 package presentation.pass.purchase
 
@@ -18,8 +19,48 @@
 import androidx.compose.material.Text
 import compose.widget.text.RenbezaText
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 object ComposableSingletons {
+
+    /**
+     * Largest factor by which a status icon grows. Font scales above it still enlarge the text,
+     * but the icon stops here so that it does not take the room the message needs.
+     */
+    private const val MaxStatusIconScale = 1.5f
+
+    /**
+     * Draws a dialog status icon that follows the system font size. The drawable's own size is the
+     * minimum: font scales of 1 and below leave it as it is, larger ones multiply it by the font
+     * scale, up to MaxStatusIconScale.
+     *
+     * contentDescription is null, so accessibility services treat the icon as decorative and do
+     * not announce it.
+     */
+    @Composable
+    private fun StatusIcon(drawableId: Int) {
+        val painter = painterResource(drawableId)
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceIn(1f, MaxStatusIconScale)
+        val sizeModifier: Modifier = if (scale > 1f) {
+            // intrinsicSize is in pixels, Modifier.size takes Dp
+            with(density) {
+                Modifier.size(
+                    width = (painter.intrinsicSize.width * scale).toDp(),
+                    height = (painter.intrinsicSize.height * scale).toDp()
+                )
+            }
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = sizeModifier
+        )
+    }
 
     /**
      * Lambdas with a RowScope receiver can only run where a RowScope instance is in scope; the plain () ->
@@ -39,11 +80,11 @@
 
 
     /**
-     * contentDescription is null, so accessibility services treat the check icon as decorative and
-     * do not announce it.
+     * Check icon, drawn by StatusIcon without a content description, so accessibility services
+     * treat it as decorative and do not announce it.
      */
     internal val CheckIconLambda: @Composable (() -> Unit) = {
-        Image(painterResource(DrawableResources.ic_48_check), contentDescription = null)
+        StatusIcon(DrawableResources.ic_48_check)
     }
 
     internal val ConfirmButtonLambda: @Composable RowScope.() -> Unit = {
@@ -54,7 +95,7 @@
      * Draws the same check drawable as CheckIconLambda, held as its own instance.
      */
     internal val SuccessIconLambda: @Composable (() -> Unit) = {
-        Image(painterResource(DrawableResources.ic_48_check), contentDescription = null)
+        StatusIcon(DrawableResources.ic_48_check)
     }
 
     internal val ConfirmTextLambda: @Composable RowScope.() -> Unit = {
@@ -70,7 +111,7 @@
      * decorative with no description.
      */
     internal val FailIconLambda: @Composable (() -> Unit) = {
-        Image(painterResource(DrawableIds.ic_48_error), contentDescription = null)
+        StatusIcon(DrawableIds.ic_48_error)
     }
 
     internal val RetryTextLambda: @Composable RowScope.() -> Unit = {
@@ -85,7 +126,7 @@
      * Same error drawable as FailIconLambda, held separately.
      */
     internal val ErrorIconLambda: @Composable (() -> Unit) = {
-        Image(painterResource(DrawableIds.ic_48_error), contentDescription = null)
+        StatusIcon(DrawableIds.ic_48_error)
     }
 
     /**
